Amount parsing gets numbers in scientific notation badly wrong. Java writes a double of ten million or more that way, so text such as "1.23456789E7" reaches the parser and comes back as 1.234567897 rather than 12345678.9, with nothing to warn the caller. Text that is wholly such a number should give its true value, whether it uses a point or a comma, E or e, a signed or unsigned exponent of up to three digits, and spaces around it. The result should print as plain digits for large amounts. All other text must parse as it does today.

The parser tolerates mixed formats by finding the last comma or point, building a character class from it, and throwing away everything that is not a digit, a hyphen or that separator. That suits currency prefixes and grouping marks, but it also throws away the letter E. An exponent is not decoration: once the letter goes, the exponent's digits remain and are glued to the end of the mantissa as though they were further decimals.

This is easy to reach from ordinary Java values. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and BigDecimal.toString does so for a negative scale. DecimalNumber calls parse with value.toString(), so if that value is a Double or a BigDecimal, which is probable but still has to be checked, a large amount goes through this path. XLSUtil also hands over cell text, and spreadsheets are another common source of exponents.

Take "1.23456789E7". The last separator is the point, so genericNum becomes "1.234567897", a perfectly valid decimal that is wrong by a factor of about ten million. With the new lines the mantissa "1.23456789" and the exponent "7" are split first, the mantissa is read on its own, and the result is 12345678.9. A silent wrong figure is worse than a failure here, because these results are money.

Negative exponents go wrong differently. For "1.5E-3" the hyphen is deliberately kept, so genericNum is "1.5-3", which is not a number, and the call probably ends in an exception. With the new lines it yields 0.0015. Without any separator the result is again quietly wrong: "1E+3" collapses to "13" today, and becomes 1000.

The simplest alternative is to try new BigDecimal(amount) first and fall back to the cleaning step. I don't want that, because it does not accept a comma as the decimal mark, so "1,5E7" would still be misread. It would also change which code handles every ordinary amount. Adding E to the retained characters is no better: it would keep stray letters from surrounding text. Matching the notation explicitly leaves the other inputs on their present path.

So I recognise the whole text as an optional sign, digits with points or commas, E or e, and a signed or unsigned exponent, with whitespace allowed at either end. The mantissa then goes through the same separator handling that plain amounts use, which I move behind a private method, parseSeparated, with its lines intact. That way "1,5E7" and "1.5E7" both give 15000000, and there is only one set of rules about which separator is the decimal one.

The match has to be strict, since in Portuguese a lone "e" means "and". Text like "10 e 20" has spaces around the letter, so it does not match and keeps today's outcome. The same goes for a number with words or a currency symbol in front of the exponent form: it isn't wholly a number in scientific notation, so I leave it alone rather than guess. The null and empty check stays ahead of all of this and is untouched.

I limit the exponent to three digits. That covers everything a double can print, whose exponents stop at 308 and -324, and it means Integer.parseInt cannot overflow. It also keeps a garbled cell from producing a number with millions of digits. Anything with a longer exponent simply continues down the existing path. The pattern is a precompiled constant, and its mantissa part starts at a single required digit, so a long run of digits does not cause heavy backtracking.

Scaling alone leaves a subtle flaw. Reading "1.0E7" and moving the point seven places gives a BigDecimal with scale -6, whose toString is "1.0E+7", so any caller that shows or concatenates the value would bring the exponent straight back. When the scale is negative I therefore set it to zero. That only appends zeros, so no rounding mode is needed and no precision is lost, and the result prints as 10000000. Fractional results keep the scale they get from the mantissa and exponent.

Tests should pin "1.23456789E7", "1,5E7", "1.5e7", "-1.5E3", "1E+3" and "1.5E-3", comparing values, and should check that "1.0E7" prints as 10000000. They should also keep the cases the Javadoc already promises, such as "1.000.000,00" and "1,000.", and confirm that "10 e 20" is not treated as an exponent. The Javadoc lists the accepted forms, so I extend it with the scientific ones and with the three-digit limit. The public signature does not change, so no caller has to be adapted.

@@ -5,11 +5,22 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatação de numerais para Brasileiro
  */
 public class CurrencyUtil {
+
+    /**
+     * Texto composto somente por um número em notação científica. Ex.: 1.5E7,
+     * 1,5e+7, -2E-3.<br>
+     * Grupo 1: mantissa. Grupo 2: expoente, com no máximo três dígitos (o
+     * suficiente para qualquer Double).
+     */
+    private static final Pattern SCIENTIFIC_NOTATION = Pattern
+            .compile("\\s*([+-]?[.,]?\\d[\\d.,]*)[eE]([+-]?\\d{1,3})\\s*");
 
     /**
      * <b> to Currency</b><br>
@@ -67,6 +78,10 @@
      * _ Possível usar nos seguintes casos. 1,000,000.00 -> 1000000.00
      * 1.000.000,00 -> 1000000.00 1,000. -> 1000 1.000, -> 1000
      *
+     * _ Também aceita notação científica, com ponto ou vírgula, desde que o
+     * texto contenha somente o número e o expoente tenha até três dígitos.
+     * 1.23456789E7 -> 12345678.9 1,5E7 -> 15000000 1.5E-3 -> 0.0015
+     *
      * @param amount
      * @return BigDecimal
      */
@@ -74,6 +89,21 @@
         if (amount == null || amount.isEmpty()) {
             return new BigDecimal(0);
         }
+        Matcher scientific = SCIENTIFIC_NOTATION.matcher(amount);
+        if (scientific.matches()) {
+            return parseScientific(scientific.group(1), scientific.group(2));
+        }
+        return parseSeparated(amount);
+    }
+
+    /**
+     * Recupera o valor decimal de um texto sem expoente. O último separador
+     * encontrado é considerado o separador decimal.
+     *
+     * @param amount
+     * @return BigDecimal
+     */
+    private static BigDecimal parseSeparated(String amount) {
         char lastSeparator = getLastCurrencySeparator(amount);
         String nonParseable = "[^\\d\\-" + lastSeparator + "]";
         String genericNum = amount.replaceAll(nonParseable, "").replaceAll(",", ".");
@@ -82,6 +112,23 @@
         } catch (NumberFormatException nfe) {
             return new BigDecimal(genericNum.replaceAll("\\.", ""));
         }
+    }
+
+    /**
+     * Recupera o valor decimal de um número em notação científica.<br>
+     * A mantissa segue as mesmas regras de separadores dos demais valores.
+     *
+     * @param mantissa
+     * @param exponent
+     * @return BigDecimal
+     */
+    private static BigDecimal parseScientific(String mantissa, String exponent) {
+        BigDecimal valor = parseSeparated(mantissa).scaleByPowerOfTen(Integer.parseInt(exponent));
+        // Escala negativa faria o toString() voltar para a notação científica
+        if (valor.scale() < 0) {
+            return valor.setScale(0);
+        }
+        return valor;
     }
 
     private static char getLastCurrencySeparator(String valueStr) {
